The refresh, save and load buttons at the bottom of the sound card settings panel are each set up by their own long, nearly identical block: the same icon handling, transparent content area, zero margin, fixed 32 by 32 size, pressed icon and grid cell in the bottom row. The shared popup menu is also set and cleared one button at a time. Changing the look or size of these buttons today means touching three places, and they can drift apart. The common setup should live in one place. Layout, appearance and behaviour must stay exactly as they are.

The panel lays out a mixer table on top and a row of three icon buttons with a warning label beside them. `initComponents` builds each button in its own block. For `jButton_Refresh`, `jButton_SaveMixerSettings` and `jButton_LoadMixerSettings` the block loads an icon through `getClass().getResource`, calls `setContentAreaFilled(false)`, sets the margin to `new Insets(0, 0, 0, 0)`, sets maximum, minimum and preferred size to `new Dimension(32, 32)`, loads the same `/IconsPackage/ButtonPressed.png` pressed icon, attaches an anonymous `ActionListener`, and adds the button with a fresh `GridBagConstraints` at `gridy = 2` with insets of 3 on every side. Only the icon path, the column and the action method change from one button to the next.

The differences among the three blocks are small and easy to list. Refresh also gets a tooltip. Save and Load also call `setName("")`. Load alone calls `setBorderPainted(false)`. Everything else is the same sequence typed three times. This is the usual shape of form-builder output, and it is a real upkeep cost. If the buttons ever need a different size or inset, the change has to be made three times, and a missed copy gives a visibly uneven bottom row.

The popup menu shows the same pattern on a smaller scale. The constructor calls `setComponentPopupMenu(PopUpToolTip.getSelfReference())` once per button, and `close()` calls `setComponentPopupMenu(null)` once per button. Attaching and detaching have to agree. If a fourth button is added later, both places must grow together, and nothing enforces that.

My plan is one private method that carries the common setup. It takes the button, the icon path, the grid column and the listener. It sets the icon, content area, margin, the three sizes and the pressed icon, attaches the listener, builds the constraints with `gridy = 2` and insets of 3, and adds the button. A second small method takes a `JPopupMenu` and gives it to all three buttons. The constructor calls it with the shared popup, and `close()` calls it with `null`. That second method needs an import of `javax.swing.JPopupMenu`. The popup is obtained once and passed on. The constructor comment already says the three buttons share the same instance, so this probably changes nothing about what each button receives.

I keep the per-button extras at the call sites. The Refresh tooltip, the empty names and Load's `setBorderPainted(false)` stay next to the helper call for their own button. I considered giving the helper optional parameters for these, such as a tooltip string or a border flag. That would turn a short, readable helper into a parameter list where most arguments are empty or default for most callers. It would also hide the fact that only one button drops its border, and that fact is worth seeing when reading the code.

I also considered turning the three buttons into an array built in a loop. That would break the field names the rest of the class uses in `initComponents`, in `close()` and in the popup code. It would also make the gap between the tooltip, name and border differences awkward to express. Three explicit helper calls keep each button's identity obvious and still remove the repetition.

Order of operations is the main thing to check. Swing setters like `setName`, `setToolTipText` and `setBorderPainted` are independent of icon, margin and size. Calling them before the helper instead of in the middle of the old sequence gives the same final state. The order of `add` calls does matter, because it decides the container's child order and therefore the focus traversal and painting order. The helper adds each button at the same point in `initComponents` where the old block added it. So the children stay in this order: resize label, Refresh, Save, warning label, mixer table, Load.

The `getResource` comment and the comment about the 32 by 32 sizes move into the helper, since that is where those lines now live. The warning label and the table keep reusing the `gridBagConstraints` local in `initComponents`. That variable is still declared at the resize label, so those later reassignments still compile. The helper declares its own local of the same name, which shadows nothing.

Concretely, take the Refresh button before and after. Today it ends up with the `Edit_Refresh.png` icon, no filled content area, zero margin, 32 by 32 for all three sizes, the `ButtonPressed.png` pressed icon, its tooltip, a listener calling `SoundMixers.refreshSoundMixers()` through `jButton_RefreshActionPerformed`, and a cell at `gridx = 0`, `gridy = 2` with insets of 3. After the change, `setupIconButton(jButton_Refresh, "/IconsPackage/Edit_Refresh.png", 0, ...)` plus the tooltip line produces the same property values and the same cell.

For the Load button, the current result includes a painted border turned off, the `File_Load.png` icon, an empty name and column 2. The new code sets the border off and the name to empty at the call site, then passes `File_Load.png` and column 2 to the helper. Again the end state matches property for property.

`close()` keeps its order of effects: the language listener is removed, the table panel is closed, the popups are cleared, and the resize label's container is set to null. The only difference is that the popup step goes through the new method with `null`. Since `setComponentPopupMenu(null)` on each button is exactly what the old three lines did, nothing a caller can observe changes. The internal frame still constructs the panel, asks `getLabel_ResizeFrame()` for the label and sets its container, and the existing test still builds the panel and calls `close()`. Neither touches anything whose signature moves.

There is one edge case to state. A missing icon resource still fails while building the button. `getResource` returns null, the icon cannot be created from it, and that now happens inside the helper instead of inline. The failure point and kind stay the same, so the moved comment remains accurate. The pressed-icon path is now written once instead of three times, which removes one way a typo could affect a single button.

A useful test would build the panel and check that the three buttons, found among the panel's components, each report preferred, minimum and maximum size of 32 by 32. It would also check that only the Load button has border painting off, and that after construction all three share one popup menu. After `close()`, each should report a null popup menu. Those checks pin down exactly the behaviour this consolidation must preserve. The existing test, which only constructs and closes, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class LiveShowSoundMixerTablePanel extends JPanel
@@ -71,9 +72,7 @@
 
     // Each of the three buttons gets the same shared popup instance; close() sets them back to
     // null.
-    jButton_Refresh.setComponentPopupMenu(PopUpToolTip.getSelfReference());
-    jButton_SaveMixerSettings.setComponentPopupMenu(PopUpToolTip.getSelfReference());
-    jButton_LoadMixerSettings.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+    setIconButtonsPopupMenu(PopUpToolTip.getSelfReference());
     
     // Replaces the text set in initComponents, so the label shows REMARK_AUDIOSYSTEM.
     jLabel1.setText(REMARK_AUDIOSYSTEM);
@@ -102,19 +101,8 @@
     gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
     add(jLabel_ResizeFrame1, gridBagConstraints);
 
-    // getResource returns null for a missing path, so each icon file must be on the classpath or
-    // building the button fails.
-    jButton_Refresh.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/Edit_Refresh.png"))); // NOI18N
     jButton_Refresh.setToolTipText("<html>Refresh the list of soundcards<br>Internal the system will refresh the list only every minute.</html>");
-    jButton_Refresh.setContentAreaFilled(false);
-    jButton_Refresh.setMargin(new Insets(0, 0, 0, 0));
-    // Maximum, minimum and preferred sizes are all 32 by 32, so the layout never stretches or
-    // shrinks the icon buttons.
-    jButton_Refresh.setMaximumSize(new Dimension(32, 32));
-    jButton_Refresh.setMinimumSize(new Dimension(32, 32));
-    jButton_Refresh.setPreferredSize(new Dimension(32, 32));
-    jButton_Refresh.setPressedIcon(new ImageIcon(getClass().getResource("/IconsPackage/ButtonPressed.png"))); // NOI18N
-    jButton_Refresh.addActionListener(new ActionListener()
+    setupIconButton(jButton_Refresh, "/IconsPackage/Edit_Refresh.png", 0, new ActionListener() // NOI18N
     {
 
       public void actionPerformed(ActionEvent evt)
@@ -122,21 +110,9 @@
         jButton_RefreshActionPerformed(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    add(jButton_Refresh, gridBagConstraints);
-
-    jButton_SaveMixerSettings.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/File_Save.png"))); // NOI18N
-    jButton_SaveMixerSettings.setContentAreaFilled(false);
-    jButton_SaveMixerSettings.setMargin(new Insets(0, 0, 0, 0));
-    jButton_SaveMixerSettings.setMaximumSize(new Dimension(32, 32));
-    jButton_SaveMixerSettings.setMinimumSize(new Dimension(32, 32));
+
     jButton_SaveMixerSettings.setName(""); // NOI18N
-    jButton_SaveMixerSettings.setPreferredSize(new Dimension(32, 32));
-    jButton_SaveMixerSettings.setPressedIcon(new ImageIcon(getClass().getResource("/IconsPackage/ButtonPressed.png"))); // NOI18N
-    jButton_SaveMixerSettings.addActionListener(new ActionListener()
+    setupIconButton(jButton_SaveMixerSettings, "/IconsPackage/File_Save.png", 1, new ActionListener() // NOI18N
     {
 
       public void actionPerformed(ActionEvent evt)
@@ -144,11 +120,6 @@
         jButton_SaveMixerSettingsActionPerformed(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    add(jButton_SaveMixerSettings, gridBagConstraints);
 
     jLabel1.setFont(new Font("Tahoma", 0, 12)); // NOI18N
     jLabel1.setForeground(new Color(255, 138, 0));
@@ -177,16 +148,9 @@
     gridBagConstraints.weighty = 1.0;
     add(soundMixerTablePanel1, gridBagConstraints);
 
-    jButton_LoadMixerSettings.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/File_Load.png"))); // NOI18N
     jButton_LoadMixerSettings.setBorderPainted(false);
-    jButton_LoadMixerSettings.setContentAreaFilled(false);
-    jButton_LoadMixerSettings.setMargin(new Insets(0, 0, 0, 0));
-    jButton_LoadMixerSettings.setMaximumSize(new Dimension(32, 32));
-    jButton_LoadMixerSettings.setMinimumSize(new Dimension(32, 32));
     jButton_LoadMixerSettings.setName(""); // NOI18N
-    jButton_LoadMixerSettings.setPreferredSize(new Dimension(32, 32));
-    jButton_LoadMixerSettings.setPressedIcon(new ImageIcon(getClass().getResource("/IconsPackage/ButtonPressed.png"))); // NOI18N
-    jButton_LoadMixerSettings.addActionListener(new ActionListener()
+    setupIconButton(jButton_LoadMixerSettings, "/IconsPackage/File_Load.png", 2, new ActionListener() // NOI18N
     {
 
       public void actionPerformed(ActionEvent evt)
@@ -194,15 +158,45 @@
         jButton_LoadMixerSettingsActionPerformed(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
+  }
+
+  private void initComponentsFurther()
+  {
+  }
+
+  /**
+   * Gives one of the bottom row icon buttons its common look and adds it to row 2 in the given
+   * column.
+   */
+  private void setupIconButton(JButton button, String iconPath, int gridx, ActionListener listener)
+  {
+    // getResource returns null for a missing path, so each icon file must be on the classpath or
+    // building the button fails.
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    button.setContentAreaFilled(false);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    // Maximum, minimum and preferred sizes are all 32 by 32, so the layout never stretches or
+    // shrinks the icon buttons.
+    button.setMaximumSize(new Dimension(32, 32));
+    button.setMinimumSize(new Dimension(32, 32));
+    button.setPreferredSize(new Dimension(32, 32));
+    button.setPressedIcon(new ImageIcon(getClass().getResource("/IconsPackage/ButtonPressed.png"))); // NOI18N
+    button.addActionListener(listener);
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
     gridBagConstraints.gridy = 2;
     gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    add(jButton_LoadMixerSettings, gridBagConstraints);
-  }
-
-  private void initComponentsFurther()
-  {
+    add(button, gridBagConstraints);
+  }
+
+  /**
+   * Gives the popup menu, or null to drop it, to the refresh, save and load buttons.
+   */
+  private void setIconButtonsPopupMenu(JPopupMenu popupMenu)
+  {
+    jButton_Refresh.setComponentPopupMenu(popupMenu);
+    jButton_SaveMixerSettings.setComponentPopupMenu(popupMenu);
+    jButton_LoadMixerSettings.setComponentPopupMenu(popupMenu);
   }
 
   /**
@@ -213,9 +207,7 @@
   {
     LiveLanguage.removeLanguageListener(this);
     soundMixerTablePanel1.close();
-    jButton_Refresh.setComponentPopupMenu(null);
-    jButton_SaveMixerSettings.setComponentPopupMenu(null);
-    jButton_LoadMixerSettings.setComponentPopupMenu(null);
+    setIconButtonsPopupMenu(null);
     jLabel_ResizeFrame1.setContainer(null);
   }
 
